When the calling thread is interrupted, the stream copy helper just stops. It flushes and closes the output as if the copy had finished and returns normally. A download or library file written through it can therefore be left truncated, and the caller has no way to notice. The interrupt status is also swallowed.

An interrupted copy should fail with an I/O error that says how many bytes were written, and the thread's interrupt status should survive. A completed copy should report how many bytes it moved. Existing call sites must keep compiling unchanged.

The three-argument copyStream loops on `!Thread.interrupted() && (count = is.read(...)) != -1`, writing each chunk. After the loop it flushes, and closes when closeStream is true. The loop condition cannot tell "the input ended" apart from "the thread was interrupted". Both leave the loop the same way, and the method returns void either way. An interrupted copy looks exactly like a successful one.

That matters because of where this helper is used. Its callers write HTTP responses straight into a FileOutputStream, and write loaded library bytes into an APK file on disk. They probably treat a normal return as "the file is complete". A truncated file written that way is worse than a failure, because it gets used.

The second problem is that Thread.interrupted() clears the interrupt flag. Code further up the stack that checks whether the thread was interrupted sees false, so the interrupt is lost entirely.

I want copyStream to keep the interrupt check, since stopping early on interruption is reasonable, but to report the stop instead of hiding it. On interruption it should still flush and, when asked, close the output, so no file handle is leaked. After that it should set the thread's interrupt flag again with Thread.currentThread().interrupt(). Finally it should throw java.io.InterruptedIOException with bytesTransferred set to the number of bytes written.

InterruptedIOException is the natural choice. It is a subclass of IOException, and both overloads already declare IOException, so every caller's existing handling keeps working. It also has a public bytesTransferred field designed for exactly this. That field is an int, so I clamp the long total with Math.min against Integer.MAX_VALUE; the message carries the exact count.

There are alternatives. I could return a boolean "completed" flag, but every caller ignores the return value today, so a silent flag would change nothing in practice. An exception changes behaviour only for the case that is actually broken.

I also change both overloads to return the byte count as a long. Callers invoke copyStream as a plain statement, so switching from void to long still compiles and behaves the same for them. Callers that copy into a ByteArrayOutputStream or a file can then compare the count against an expected length if they want to. The two-argument overload just returns what the three-argument one returns.

To tell the two exit paths apart, I rewrite the loop with an explicit interrupted flag. I check Thread.interrupted() before each read, exactly where the check happens today, so reading and writing behave as before. A read of -1 breaks out normally. Each write adds count to a running total, so only the bytes actually written are counted.

The ordering has one edge case. If the interrupt arrives after the last real chunk has been written but before the read that would return -1, the copy is reported as interrupted even though every byte may be there. Without reading, there is no way to know the input had ended, so that is the correct answer. I note it in a comment.

An interrupt that is already pending before the call gives a total of 0 and an immediate exception, with nothing read. Today the same call produces an empty, closed output and a normal return. If read or write throws, the flush and close are still skipped, as the existing comment says. I rewrite that comment so it also covers the flush and close that now happen on interruption. The class header comment and both javadocs need updating for the return value and the new exception. InterruptedIOException also needs an import.

Two examples. Take a 10000-byte input and no interrupt. Today the method writes 8192 and then 1808 bytes and returns nothing. With the new code it writes the same chunks, flushes, closes if requested, and returns 10000.

Now take the same input where the thread is interrupted after the first chunk. Today 8192 bytes are written, the output is flushed and closed, the call returns normally, and the interrupt flag is false afterwards. With the new code the same 8192 bytes are written and the output is flushed and closed. The thread's interrupt flag is then set again, and an InterruptedIOException is thrown with bytesTransferred 8192 and the message "copy interrupted after 8192 bytes".

Tests should pin down several things. A full copy returns the exact byte count for inputs that are empty, exactly 8192 bytes, and not a multiple of the buffer size. A pre-interrupted thread gets an InterruptedIOException with bytesTransferred 0, and Thread.currentThread().isInterrupted() is true afterwards. The output is closed after an interruption when closeStream is true and left open when it is false. An input stream that interrupts the thread from inside read should yield an exception whose count equals the bytes delivered so far.

@@ -2,7 +2,8 @@
  * Picks storage directories for the app and copies streams. The directory helpers prefer external
  * storage when it is mounted, fall back to internal app storage, and create the chosen directory.
  * copyStream moves bytes in 8 KB chunks and is used by the SDK loader code; it closes the output
- * unless told not to.
+ * unless told not to, returns the number of bytes copied, and throws InterruptedIOException when
+ * the thread is interrupted before the end of the input is reached.
  */
 package com.alibaba.cchannel.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class FileUtils {
@@ -66,37 +68,64 @@
      *
      * @param is InputStream to read from
      * @param os OutputStream to write to
+     * @return the number of bytes copied
+     * @throws InterruptedIOException if the thread is interrupted before the input ends
      * @throws IOException if reading or writing fails
      */
-    public static void copyStream(InputStream is, OutputStream os) throws IOException {
-        copyStream(is, os, true);
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
+        return copyStream(is, os, true);
     }
 
     /**
      * Copies the input stream into the output stream until its end or until the thread is interrupted,
-     * then flushes the output stream
+     * then flushes the output stream. An interrupted copy still flushes (and closes, if asked) the
+     * output, restores the thread's interrupt status and then fails, so a partial copy is never
+     * mistaken for a complete one.
      *
      * @param is     InputStream to read from
      * @param os     OutputStream to write to
      * @param closeStream whether to close the output stream
+     * @return the number of bytes copied
+     * @throws InterruptedIOException if the thread is interrupted before the input ends; its
+     *                                bytesTransferred holds the bytes written so far
      * @throws IOException if reading or writing fails
      */
-    public static void copyStream(InputStream is, OutputStream os, boolean closeStream) throws IOException {
+    public static long copyStream(InputStream is, OutputStream os, boolean closeStream) throws IOException {
         // Each read may fill less than the buffer, and only count bytes are written. For example,
         // a 10000-byte stream is written as 8192 bytes and then 1808.
         final int bufferSize = 1024 * 8;
         byte[] bytes = new byte[bufferSize];
+        long total = 0;
         int count;
-        // stop copying once the thread is interrupted
-        while (!Thread.interrupted() && (count = is.read(bytes, 0, bufferSize)) != -1) {
+        boolean interrupted = false;
+        // The interrupt is checked before every read, so a copy interrupted right after its last
+        // chunk still counts as interrupted: the end of the input was never seen.
+        while (true) {
+            if (Thread.interrupted()) {
+                interrupted = true;
+                break;
+            }
+            count = is.read(bytes, 0, bufferSize);
+            if (count == -1) {
+                break;
+            }
             os.write(bytes, 0, count);
+            total += count;
         }
-        // The flush runs even when closeStream is false. If an IOException is thrown, neither the
-        // flush nor the close runs.
+        // The flush runs even when closeStream is false, and also after an interruption, so the
+        // output is not left open. If read or write throws an IOException, neither the flush nor
+        // the close runs.
         os.flush();
         if (closeStream) {
             os.close();
         }
-
+        if (interrupted) {
+            // Thread.interrupted() cleared the flag; set it again so the caller still sees it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException e = new InterruptedIOException("copy interrupted after " + total + " bytes");
+            e.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+            throw e;
+        }
+        return total;
     }
 }
